The wallet screen asks the server for the balance only once, when it is first created. After a user recharges or buys a wash card and comes back, the old balance stays on screen and is passed on to the account-balance screen. The same happens after logging in from this screen. Returning to the wallet should show current user data and a fresh balance.

Right now `onCreate` does everything. It calls `init`, which binds the views and runs `initUserData` to fill them from `AppConfig.readUser()`. Then it calls `getUserBalance`, which asks `UserController` for the balance. The callback writes the value into `login`, saves it with `AppConfig.writeUser` and sets `tvAccountBalance`.

Nothing runs again when the activity returns to the front. That is a problem because two of the four rows open screens that can change the balance, recharge and buy wash card, and when no user is stored `getUserBalance` itself starts the login screen, which can change the user. In that last case the wallet stays empty after a successful login until it is recreated.

Take a stored balance of 12.5 and a recharge of 50 that leaves the server at 62.5. Today, going back shows the format applied to "12.5". Tapping the account-balance row also puts "12.5" into the bundle, because `onClick` reads `login.getBalance()`.

With a refresh on return, the screen first shows the cached "12.5" again. When the callback delivers 62.5, `String.valueOf` turns it into "62.5", which is stored, displayed and later passed on.

I'll hook this into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second balance request on every first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from the child screens.

The refresh reruns `initUserData` and then `getUserBalance`, in the same order as `onCreate`. That way the name, car number and avatar are also filled in after a login made from this screen, and the cached balance appears before the fresh one. I considered `startActivityForResult` for the recharge screen only. It would miss the login and wash-card paths, and it would depend on result codes those screens probably don't set.

One edge case matters a lot. If no user is stored when the activity restarts, calling `getUserBalance` would open the login screen again. A user who backs out of login would then be sent straight back to it, over and over. So the refresh only runs when `AppConfig.readUser()` returns a user. Otherwise the screen stays as it is, with no repeated toast and no redirect.

`mUserController` is reused, since `getUserBalance` only creates it when it is null. `onDestroy` still cancels its pending tasks, so a refresh started just before the activity closes is cleaned up the same way as the first request. A failed refresh goes through `onException` and shows the error toast, leaving the cached balance on screen, the same as on first open.

`onRestart` also fires after the app comes back from the background. That costs one extra small request, which is acceptable for keeping the balance honest. The header comment describes the lifecycle, so it needs a sentence about the refresh on return.

A wallet test should cover two cases. First, open the wallet, change the stored or served balance, go to a child screen and come back, and check that the balance text and the "balance" extra show the new value. Second, with no stored user, returning must not start the login screen a second time.

@@ -4,8 +4,10 @@
  * init, which fills them from the user saved in AppConfig, and then calls getUserBalance to ask
  * UserController for the current balance. The balance callback writes the new value into the
  * shared login field and back to AppConfig before it updates the text. As a result, the stored
- * user, the screen and the balance sent on to AccountBalanceActivity agree. onDestroy cancels the
- * controller's pending tasks before the activity is torn down.
+ * user, the screen and the balance sent on to AccountBalanceActivity agree. When the activity
+ * comes back to the front, for example after recharging, buying a wash card or logging in, onRestart
+ * fills the views again from the stored user and asks for a fresh balance, as long as a user is
+ * stored. onDestroy cancels the controller's pending tasks before the activity is torn down.
  */
 package com.pelvafen.parking.activity.mine;
 
@@ -60,6 +62,20 @@
         // the server answers.
         init();
         getUserBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Recharging, buying a wash card or logging in from this screen may have changed the
+        // stored user or the balance, so both are loaded again on the way back. Without a stored
+        // user nothing is refreshed; getUserBalance would otherwise open the login screen again
+        // every time the user backs out of it.
+        if (AppConfig.readUser() != null) {
+            initUserData();
+            getUserBalance();
+        }
     }
 
     @Override
